When the pay endpoint answers with success 1 but the payment can't be started, the app goes silent. This happens when the data is empty, when both url and type are blank, or when the paymentMode/type pair is one the client doesn't handle. No toast appears and the listener is never called. The pay dialog or page is left waiting with nothing on screen. In all of these cases the user should see a short message that this payment method isn't supported here. The caller should get the same failure signal it already gets for other failed pay requests.

In postPayData, a response with success 1 is routed by three nested conditions. The data field must be non-empty. Either url or type must be non-empty. Then paymentMode has to be "alipay" or "wechatpay", and type has to be one of native, native_h5, ttpay_applets, ttpay_h5 or nntpay. Each of those if and else-if chains simply ends. Anything that falls through, like a new mode or an unfamiliar type, takes no action at all. The existing comment admits it: a combination that matches no branch produces no callback.

That silence matters because the listener slot is the only way a caller learns the request has finished. The pay dialog registers a MyCallBack and then calls postPayData. It is probably waiting for that reply to close itself or re-enable its button. Every other failure path in this method already reports "": onError, an unparseable success, and success 0 with or without token_expired. The unmatched success-1 cases are one of the ways a request can end without any reply.

The feature I want is a single, consistent "can't start this payment" outcome. I'll add a small private helper next to postPayData. It shows a toast through mContext and reports "" on callback. Then I'll reach it from every branch that currently falls through. That means an else on the alipay type chain, an else on the wechatpay type chain, and an else after the paymentMode chain for unknown modes. It also means an else on the url-or-type check and an else on the non-empty data check. Using one helper keeps the message and the reported value the same everywhere, and keeps the nested block readable.

I pick "" over "false" on purpose. Here "false" is already used as a marker: it is sent just before the Alipay SDK starts, and after a result screen opens. "" is what callers already treat as a plain failure of the pay request, so the new cases need no new handling on their side. I also considered a new method on MyCallBack for unsupported modes. That would break every anonymous implementation across the activities that set listeners, which is far out of scope. A toast with no callback would leave the caller hanging as it does now. A callback with no toast would leave the user without any explanation.

Some cases must stay exactly as they are. Every matched combination keeps its current behaviour. alipay with native still reports "false" and then calls goAliPay. alipay with ttpay_h5 still opens the web view and reports "true". wechatpay with native still calls goWxPay and reports "true". nntpay under either mode still calls refresh and reports nothing right away, because the status check answers later. The "either url or type" rule is unchanged, so an empty url with type "native" still goes ahead. Success 0 handling and onError are untouched. A success value other than 0 or 1 still gets no reply. I'm leaving that alone because it is a separate server contract question.

Two examples. For paymentMode "wechatpay" with type "jsapi" and a non-empty url, today the wechatpay chain finds no match and nothing happens. After the change, the user sees the toast and the listener gets "". For success 1 with data containing paymentMode "unionpay" and type "native", today neither mode branch matches and nothing happens. After the change, the new outer else gives the same toast and "". For alipay with type "native", the result is still "false" followed by the SDK launch.

The toast runs inside onResponse, where this method already shows toasts for errorMsg and transport errors. So the threading is the same as those existing paths. The comment describing the branches currently says unmatched combinations give no callback. It has to change to say that they show a toast and report "".

A test should pin four things. Each of the five fall-through points (empty data, blank url and type, unknown mode, unknown alipay type, unknown wechatpay type) reports exactly one "". Each matched combination still reports what it reports today. nntpay still reports nothing immediately. None of the new paths starts an activity or calls the WeChat or Alipay helpers.

@@ -288,8 +288,9 @@
                                         // string to goAliPay. alipay with ttpay_applets or
                                         // ttpay_h5 opens url in a web view. nntpay under either
                                         // mode polls status via refresh with no immediate
-                                        // callback. A combination that matches no branch produces
-                                        // no callback.
+                                        // callback. Any other type or paymentMode, like an empty
+                                        // data field or a blank url and type, goes to
+                                        // reportUnsupportedPay, which toasts and reports "".
                                         if ("alipay".equals(paymentMode)) {
                                             if ("native".equals(type) || "native_h5"
                                                     .equals(type)) {
@@ -306,6 +307,8 @@
                                                 callback.callback("true");
                                             } else if ("nntpay".equals(type)) {
                                                 refresh(orderNo);
+                                            } else {
+                                                reportUnsupportedPay();
                                             }
                                         } else if ("wechatpay".equals(paymentMode)) {
                                             // wechatpay with native or native_h5 passes the whole
@@ -322,9 +325,17 @@
                                                 callback.callback("true");
                                             } else if ("nntpay".equals(type)) {
                                                 refresh(orderNo);
+                                            } else {
+                                                reportUnsupportedPay();
                                             }
+                                        } else {
+                                            reportUnsupportedPay();
                                         }
+                                    } else {
+                                        reportUnsupportedPay();
                                     }
+                                } else {
+                                    reportUnsupportedPay();
                                 }
                             }
                         }
@@ -332,6 +343,16 @@
                 });
     }
 
+
+    /**
+     * Used when a successful pay response cannot be started by this client. It tells the user and
+     * reports "" so the caller can leave its waiting state, as it does for other failed requests.
+     */
+    private void reportUnsupportedPay() {
+        Toast.makeText(mContext, "暂不支持该支付方式，请选择其他支付方式", Toast
+                .LENGTH_SHORT).show();
+        callback.callback("");
+    }
 
     private void refresh(final String orderNo) {
         // Waits 1000 ms on a Handler bound to the calling thread's Looper, then queries order
